The full-screen image viewer never shows how many images it holds or which one is on screen. Both the path-based and the Uri-based variant always hide the pager's indicator, so someone who opens the third of five screenshots gets no hint that there are others to swipe to. Screens should be able to ask for the indicator when they open the viewer, from an Activity, a Context or a Fragment, for either kind of image list. A single image should never show one. Existing calls, from Kotlin or Java, must keep working and keep the indicator hidden.

The viewer is built by two private workers, `showImageBannerDialog` for string paths and `showUriBannerDialog` for Uris. Each wraps its images in `Banner` objects and configures a `BannerViewPager`, and each passes a fixed `View.INVISIBLE` to `setIndicatorVisibility`. The six public functions, `showImageBanner` and `showUriBanner` on Activity, Context and Fragment, accept only the list and the start position. No caller can therefore influence the indicator.

That matters because the pager is full screen and opens at an arbitrary index. With five images and position 2, the user sees the third image and nothing else. The comment on the path worker says auto looping is stopped, so the pages do not move on their own to reveal that there are more. The pager already has an indicator, so what is missing is a way to ask for it, not a new view.

I don't want to turn the indicator on for everyone. The fixed value may be deliberate on some screens, for example where the picture should fill the display without anything over it. An optional `showIndicator` parameter that defaults to false leaves that choice to each screen. I put it last, after `position`, so that positional Kotlin calls with two arguments still bind as they do today.

A default value alone is not enough for Java. A Java caller does not see Kotlin defaults, and it would find only the three-argument form plus the receiver. The project may well call these helpers from Java, so I mark all six public functions with `@JvmOverloads`. The compiler then also produces the shorter form with the same parameter types as now, and it passes false for the new argument. The Activity and Context variants do not collide, because their receiver types differ in the generated signatures.

The two workers need the same decision, so I put it in one small private function, `indicatorVisibility`, which takes the request and the image count. It returns `View.VISIBLE` only when the indicator is requested and there is more than one image, and `View.INVISIBLE` in every other case. Writing the condition twice would be short too, but the viewers should not drift apart on when an indicator makes sense. Merging the workers completely is tempting, since they differ mainly in how an image becomes a string. That would be a separate cleanup, though, and it is not needed for this option.

The single-image case deserves its own rule. A lone dot under one picture tells the user nothing and can look like a stray mark. Many callers will pass a list whose length they do not check, such as the screenshots of a post, so the viewer should handle this itself and not expect every screen to compute the flag. An empty list also falls on the hidden side, because its count of 0 is not greater than 1, so the new option does not alter what such a list gets.

Take five paths and position 2. Today `showImageBanner(images, 2)` passes `View.INVISIBLE`, and there is no third argument to give. Afterwards the same call still passes `View.INVISIBLE`, because `showIndicator` is false, while `showImageBanner(images, 2, true)` passes `View.VISIBLE`. With one path and `showImageBanner(images, 0, true)`, the count is 1, so the result is `View.INVISIBLE` again. The Uri variants give the same values for lists of the same sizes.

The workers take `showIndicator` without a default. They are private and every public function forwards its own value, so a forgotten argument becomes a compile error instead of a silently hidden indicator. The comment on the path worker says that the indicator is hidden, which would no longer always hold, so I reword it to say that the indicator is hidden unless requested for several images. The note that the fragment overloads need an attached fragment stays true, since they still go through `requireContext`.

I leave the indicator's look alone. Its colour, size and position come from the library's defaults or probably from the `banner_dialog` layout, and I should check on a device that the dots are readable over both light and dark pictures. I also expect the pager to keep the indicator in step with the start position and with swipes, because that is the library's job, but opening at an index other than 0 is the case to look at first. If the contrast turns out poor, styling can follow once a screen uses the option.

A test should pin down the visibility rule through the public functions: requested with several images is visible, requested with one image is invisible, and not requested is invisible whatever the count. It should cover both the path and the Uri variant, because each worker makes its own `setIndicatorVisibility` call. A small Java caller that passes only the list and the position is also worth compiling, as it would catch a missing `@JvmOverloads` on any of the six functions.

@@ -157,9 +157,15 @@
 
 /**
  * Wraps each path in a Banner and shows them in a full-screen pager at the given index, with auto
- * looping stopped and the indicator hidden; tapping a page or pressing back closes it.
- */
-private fun showImageBannerDialog(context: Context, images: ArrayList<String>, position: Int) {
+ * looping stopped; tapping a page or pressing back closes it. The indicator stays hidden unless
+ * showIndicator asks for it and there are several images.
+ */
+private fun showImageBannerDialog(
+    context: Context,
+    images: ArrayList<String>,
+    position: Int,
+    showIndicator: Boolean
+) {
     val dialog = Dialog(context, R.style.fullscreenDialog)
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val banner = inflater.inflate(R.layout.banner_dialog, null) as BannerViewPager<Banner>
@@ -168,7 +174,7 @@
         bannerData.add(Banner().apply { setImage(image) })
     }
     banner.setRevealWidth(0)
-        .setIndicatorVisibility(View.INVISIBLE)
+        .setIndicatorVisibility(indicatorVisibility(showIndicator, images.size))
         .setInterval(5000)
         .setAdapter(ReViewImageAdapter())
         .setOnPageClickListener { dialog.dismiss() }
@@ -185,7 +191,12 @@
     dialog.show()
 }
 
-private fun showUriBannerDialog(context: Context, images: ArrayList<Uri>, position: Int) {
+private fun showUriBannerDialog(
+    context: Context,
+    images: ArrayList<Uri>,
+    position: Int,
+    showIndicator: Boolean
+) {
     val dialog = Dialog(context, R.style.fullscreenDialog)
     val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val banner = inflater.inflate(R.layout.banner_dialog, null) as BannerViewPager<Banner>
@@ -194,7 +205,7 @@
         bannerData.add(Banner().apply { setImage(image.toString()) })
     }
     banner.setRevealWidth(0)
-        .setIndicatorVisibility(View.INVISIBLE)
+        .setIndicatorVisibility(indicatorVisibility(showIndicator, images.size))
         .setInterval(5000)
         .setAdapter(ReViewImageAdapter())
         .setOnPageClickListener { dialog.dismiss() }
@@ -211,31 +222,44 @@
     dialog.show()
 }
 
-fun Activity.showImageBanner(images: ArrayList<String>, position: Int) {
-    showImageBannerDialog(this, images, position)
-}
-
-fun Context.showImageBanner(images: ArrayList<String>, position: Int) {
-    showImageBannerDialog(this, images, position)
+/**
+ * Visible only on request and with more than one image, as a lone dot tells the user nothing.
+ */
+private fun indicatorVisibility(showIndicator: Boolean, imageCount: Int): Int {
+    return if (showIndicator && imageCount > 1) View.VISIBLE else View.INVISIBLE
+}
+
+@JvmOverloads
+fun Activity.showImageBanner(images: ArrayList<String>, position: Int, showIndicator: Boolean = false) {
+    showImageBannerDialog(this, images, position, showIndicator)
+}
+
+@JvmOverloads
+fun Context.showImageBanner(images: ArrayList<String>, position: Int, showIndicator: Boolean = false) {
+    showImageBannerDialog(this, images, position, showIndicator)
 }
 
 /**
  * The fragment overloads need an attached fragment, as requireContext throws otherwise.
  */
-fun Fragment.showImageBanner(images: ArrayList<String>, position: Int) {
-    showImageBannerDialog(requireContext(), images, position)
-}
-
-fun Activity.showUriBanner(images: ArrayList<Uri>, position: Int) {
-    showUriBannerDialog(this, images, position)
-}
-
-fun Context.showUriBanner(images: ArrayList<Uri>, position: Int) {
-    showUriBannerDialog(this, images, position)
-}
-
-fun Fragment.showUriBanner(images: ArrayList<Uri>, position: Int) {
-    showUriBannerDialog(requireContext(), images, position)
+@JvmOverloads
+fun Fragment.showImageBanner(images: ArrayList<String>, position: Int, showIndicator: Boolean = false) {
+    showImageBannerDialog(requireContext(), images, position, showIndicator)
+}
+
+@JvmOverloads
+fun Activity.showUriBanner(images: ArrayList<Uri>, position: Int, showIndicator: Boolean = false) {
+    showUriBannerDialog(this, images, position, showIndicator)
+}
+
+@JvmOverloads
+fun Context.showUriBanner(images: ArrayList<Uri>, position: Int, showIndicator: Boolean = false) {
+    showUriBannerDialog(this, images, position, showIndicator)
+}
+
+@JvmOverloads
+fun Fragment.showUriBanner(images: ArrayList<Uri>, position: Int, showIndicator: Boolean = false) {
+    showUriBannerDialog(requireContext(), images, position, showIndicator)
 }
 
 /**
